When LimitedFlowRow has more rows than maxLines allows, the extra rows simply vanish. The person looking at the screen gets no hint that anything is missing, and a caller only learns the total row count through onOverflow, so it cannot put a "more" marker next to the last visible item. Let callers of the full-parameter version supply their own indicator. It should sit at the end of the last kept row, appear only when rows are dropped, and always fit, even if that hides a few more children. Existing calls and the counts passed to onOverflow must stay the same.

The measure block cuts the layout with rows.take(maxLines). Everything after that point is measured, but it never reaches the screen. The only trace of the cut is overflowLines, which goes to onOverflow and holds the total number of rows. That number is enough to toggle a button somewhere below the layout, but it says nothing about where the last visible child ends. A caller therefore cannot place a marker right behind that child, because only the measure block knows that position. The indicator has to be part of this layout.

An indicator that depends on the outcome of measuring could suggest SubcomposeLayout, which would even allow a "+3" label with an exact count. I decide against it. SubcomposeLayout does not support intrinsic measurements, while the plain Layout used here does, so a parent that asks this row for its intrinsic height would start to fail. The hidden count would also depend on the label's own width, which depends on the count in turn. An indicator without a count covers the stated need, and Layout can stay.

Writing the overflow result to Compose state and composing the indicator from that state is the other obvious route. It would show the indicator only after a further recomposition, and the extra child could then change the rows that produced the state. The comment on overflowLines already says that it is deliberately a plain local whose writes trigger no recomposition. I keep it that way. The indicator is always composed and measured when a caller supplies one, and only its placement depends on the overflow.

The measure block then needs a reliable way to tell the indicator from the ordinary children. A caller's composable may emit one element, several or none, so counting measurables from the end is not safe on its own. I wrap the indicator in a small private Layout, IndicatorSlot, which always yields exactly one measurable. Because it is composed after content, its placeable is always the last one in the list. If the indicator emits several elements, they are stacked at the start corner of the slot, and the slot takes the largest width and the largest height among them.

The indicator must stay out of the row building. If it went through the same loop as the children, it could wrap into a row of its own and raise rows.size. The layout could then report an overflow although all the children fit. So I split the last placeable off before the loop and build the rows from the children alone. The value given to onOverflow is then still the number of rows the children need, with or without an indicator.

Once rows are dropped, the last kept row has to make room. I count each child in it together with one gap after it, because the indicator follows behind such a gap. While that sum plus the indicator's width exceeds the available width, the last child leaves the row. Then the indicator joins the row as an ordinary placeable. The heights are computed from shown after this step, so an indicator taller than its neighbours makes the row taller instead of being drawn outside it.

Take a width of 100, a spacing of 8, and a last kept row with children of 50 and 40, with another row behind it that does not fit in maxLines. Today both children are shown and the rest disappears without a sign. With an indicator 20 wide, the two children and their gaps use 106, and 126 is more than 100, so the child of 40 goes. That leaves 58, and 78 fits. The row then shows the child of 50, with the indicator behind its gap.

The limit itself is inclusive, because the loop drops a child only when the sum is strictly greater than the width. With children of 50 and 14 in that same row, the gaps bring the sum to 80, and the indicator brings it to exactly 100. Both children stay. This is the case most easily broken by writing the comparison slightly wrong, so it deserves a test of its own.

At the other extreme, one child may fill the whole width. The loop then empties the row, and the indicator stands there alone. I accept this, because a row with only the indicator still tells the truth, while a clipped indicator might not be readable. If maxLines is 0, there is no kept row to attach to, so nothing is shown, just as today. That is why the last row is looked up with lastOrNull and checked before use.

The shape of the API needs some care. A new optional parameter in front of content would be the shortest form, but a caller that passes content by position inside the parentheses would no longer compile. Placing it after content would take the trailing lambda away from content. I therefore keep the current signature as it is and let it forward to an overload in which the indicator is a required, nullable parameter. No call written today supplies that argument, so overload resolution cannot pick the new function for it. The version that takes limit needs no change and simply does not offer an indicator.

Forwarding null keeps the old path equivalent. No slot is composed, the list of children is used in full, and the trimming block is skipped, so shown holds the same rows as before. The comment that speaks of whole rows being dropped would no longer be the full story, so it has to describe the trimming as well. The file header, which talks about a second overload, needs the same attention.

Tests should pin down that the indicator is not placed when everything fits, and that onOverflow receives the same number with and without it. They should also cover the two width examples above, the single wide child, a maxLines of 0, and an indicator that emits two elements. A test that reads the intrinsic height with an indicator present would guard the decision to stay with Layout.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that places children left to right, wraps when the next child would pass the
  * width, and keeps only the first maxLines rows. The measure block groups the placeables into
- * rows, sizes the layout from the kept rows and places them with the chosen alignment. The second
- * overload only renames parameters.
+ * rows, sizes the layout from the kept rows and places them with the chosen alignment. When rows
+ * are dropped, an optional indicator takes the end of the last kept row. The overloads without an
+ * indicator hold no layout code of their own.
  */
 package level.travel.presentation.components.features.core.layout.limited_flow
 
@@ -30,16 +31,54 @@
     onOverflow: (lines: Int) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    LimitedFlowRow(
+        modifier = modifier,
+        mainAxisSpacing = mainAxisSpacing,
+        crossAxisSpacing = crossAxisSpacing,
+        mainAxisAlignment = mainAxisAlignment,
+        maxLines = maxLines,
+        onOverflow = onOverflow,
+        overflowIndicator = null,
+        content = content,
+    )
+}
+
+/**
+ * Like the overload without an indicator, but when rows are dropped, [overflowIndicator] is placed
+ * at the end of the last kept row. Children that leave no room for it there are hidden as well. It
+ * is not placed when all rows fit, and it never changes the number passed to [onOverflow].
+ */
+@Composable
+fun LimitedFlowRow(
+    modifier: Modifier = Modifier,
+    mainAxisSpacing: Dp = 0.dp,
+    crossAxisSpacing: Dp = 0.dp,
+    mainAxisAlignment: MainAxisAlignment = MainAxisAlignment.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflow: (lines: Int) -> Unit = {},
+    overflowIndicator: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // A plain local, not Compose state. The measure block writes it and the SideEffect below reads
     // it, and writing it triggers no recomposition.
     var overflowLines = 0
-    Layout(content = content, modifier = modifier) { measurables, constraints ->
+    Layout(
+        content = {
+            content()
+            // The slot comes last, so the measure block finds it as the last measurable.
+            if (overflowIndicator != null) IndicatorSlot(overflowIndicator)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
         val spacingX = mainAxisSpacing.roundToPx()
         val spacingY = crossAxisSpacing.roundToPx()
         // With unbounded width the wrap test never trips, so all children stay in one row.
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
         // Zeroed minimums stop a parent's minimum size from stretching every child.
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val measured = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // The indicator is kept out of the row building, so it cannot change the row count.
+        val indicator = if (overflowIndicator != null) measured.last() else null
+        val placeables = if (indicator != null) measured.dropLast(1) else measured
         val rows = mutableListOf<MutableList<Placeable>>()
         var rowWidth = 0
         placeables.forEach { p ->
@@ -59,8 +98,19 @@
         // means everything fits.
         overflowLines = if (rows.size > maxLines) rows.size else 0
         if (overflowLines > 0) onOverflow(overflowLines)
-        // Whole rows are dropped, so the hidden children are measured but never placed.
+        // Hidden children are measured but never placed. Whole rows are dropped first. Then the
+        // last kept row gives up children from its end until the indicator fits behind the rest.
         val shown = rows.take(maxLines)
+        val lastRow = shown.lastOrNull()
+        if (indicator != null && lastRow != null && overflowLines > 0) {
+            // Each child counts with the gap after it. Example: width 100, spacing 8, children 50
+            // and 40, indicator 20. 58+48+20=126 exceeds 100, so 40 goes, and 58+20=78 fits.
+            var used = lastRow.sumOf { it.width + spacingX }
+            while (lastRow.isNotEmpty() && used + indicator.width > width) {
+                used -= lastRow.removeAt(lastRow.lastIndex).width + spacingX
+            }
+            lastRow.add(indicator)
+        }
         val heights = shown.map { row -> row.maxOf { it.height } }
         // With unbounded width, the layout is as wide as the widest kept row including its gaps,
         // or 0 when there are no children.
@@ -94,6 +144,22 @@
     }
 }
 
+/**
+ * Wraps the overflow indicator so that it is exactly one child, however many elements it emits.
+ * Several elements are stacked at the start corner.
+ */
+@Composable
+private fun IndicatorSlot(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val slotWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val slotHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(slotWidth, slotHeight) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
 /** A flow row of at most [limit] rows with the given spacing. */
 @Composable
 fun LimitedFlowRow(
